When a chat cannot be written to, the only explanation is a short toast. Once it fades, the input box does not react and says nothing. A locked box should keep showing the reason while it is empty. Tapping it should bring the reason up again and offer removal from the blacklist there. The keyboard should close when the lock arrives.

An answer that does not say whether sending is allowed is also handled inconsistently: input stays open, yet the user is told they are blacklisted. Treat that answer as allowed everywhere, with no toast and the ordinary menu.

The send-state observer does three jobs for each successful result. It switches the input box through isFocusable, isFocusableInTouchMode and setMSendEnable, it decides whether to show a toast with the reason, and it builds the ChatMenuAttachPopup that the title-bar icon opens. The reason reaches the user only through that toast, which uses LENGTH_SHORT.

That is the first problem. When canSend is false, the box loses focusability and sending is disabled, but nothing in this branch leaves a trace on the screen afterwards. A user who looked away for a moment finds a box that ignores taps and has no way to ask why. The title-bar icon does open a menu, but nothing near the box points to it.

The second problem is that the branch reads canSend in two different ways. The three input calls use canSend ?: true, so a missing value counts as allowed. The popup choice uses canSend == true, so a missing value falls into the else part, which shows the toast and builds the popup with false.

Take a result with canSend = null and reason = null. At present isFocusable and isFocusableInTouchMode become true and setMSendEnable receives true, so the user can type and send. At the same time the toast says "在黑名单中，原因未知" and the popup is built with false. With a single canSend value computed once as state.canSend ?: true, the same result opens the input, shows no toast and builds the popup with true.

I choose allowed rather than locked for the missing value because the input calls already say so three times. Locking on null would stop people from writing in chats that work for them today. The cost is that a null which really meant "blocked" now gets the menu for the allowed state, so its removal entry is probably gone from that menu. I accept that, because a menu that contradicts an open input box is worse.

For the lasting explanation I use the hint of the input box. It sits exactly where the user is looking and needs no new view or layout resource. A separate notice bar above the box would be more prominent, but it would need its own place in the chat layout and its own styling, which is a lot for one sentence of text.

A hint has one known limit: it is drawn only while the box is empty. If the user has already typed something when the lock arrives, their text hides the reason. I do not want to clear that text, since it is their unsent message. The tap covers this case, because the click listener works whether or not the box holds text. A box that is not focusable in touch mode does not spend the first tap on taking focus, so one tap is enough.

The tap opens a dialog instead of repeating the toast, for two reasons. A long reason may be cut off in the box, and a dialog shows it in full for as long as the user wants. It also gives a natural place for the way out, a "移除黑名单" button next to "取消". I build it with the same UIAlertDialog calls and text styles that the blacklist confirmation uses, so the two look alike.

Offering removal assumes that it helps. The reason might instead be that the other person has blocked the user, and then removal changes nothing. The title-bar popup built with false is probably already offering the same action in that state, so the dialog promises no more than the menu does, and the reason text stands directly above the button.

Both ways of removing should behave the same. The else branch in OnClickMenu calls viewModel.removeFromBlackList() and shows "移除黑名单成功" straight away, so I move that pair into one private function and call it from the menu and from the dialog. The menu keeps its behaviour, including the lack of a confirmation step. Whether the box unlocks by itself afterwards depends on the view model publishing a new send state after the removal. It probably does, since the menu has the same need, but it still has to be checked.

Unlocking has to undo everything that locking did. The original hint must come back, so I read it in onViewCreated right after customizeChatLayout, when any customized hint is in place and before the observers are registered. Reading it at the moment of locking would be wrong: a second locked result in a row would then store the first reason as the normal hint. The click listener is also cleared, so that a tap on an open box never shows an outdated reason.

The keyboard needs care as well. The answer to checkSendState arrives some time after the screen opens, so the user may already be typing. Taking focusability away does not reliably close the soft keyboard, which would then hang over a dead box. I therefore hide it through InputMethodManager with the window token of the box. Whether the input layout raises the keyboard from its own touch handling while locked is worth trying on a device.

Take a second result with canSend = false and reason = "你已屏蔽对方". At present the box goes dead, the toast shows that text once, and the popup is built with false. Afterwards the toast and the popup are the same, but the empty box also reads "你已屏蔽对方", and a tap opens a dialog with that sentence. If a result with canSend = true follows, the normal hint is back and the tap listener is gone. A DataResult.Error still only shows its exception text and leaves the box in its last state.

Nothing changes for other code: ChatLayoutHelper takes the fragment as its constructor argument and a test looks the fragment up and casts it, and every new member is private. A test should pin down four cases: canSend null gives open input and no toast, false without a reason puts "在黑名单中，原因未知" in the hint, two locks followed by an unlock restore the original hint, and text typed before the lock is still there afterwards.

@@ -5,15 +5,19 @@
  * streams: user info sets the conversation, send state locks or unlocks input and picks the
  * title-bar popup, and relation shows or hides a follow button. The fragment also handles the
  * popup's blacklist menu and turns outgoing text, image and video into JSON custom messages tagged
- * with one shared app identifier.
+ * with one shared app identifier. While input is locked, the empty input box shows the reason as
+ * its hint, and a tap on the box opens a dialog that repeats it and offers removal from the
+ * blacklist.
  */
 package tech.evmeto.kuril.module.im
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -53,6 +57,15 @@
      */
     private val CUSTOM_MESSAGE_APP = "chaowanzu"
     /**
+     * Explanation used when sending is not allowed and the answer carries no reason.
+     */
+    private val DEFAULT_LOCK_REASON = "在黑名单中，原因未知"
+    /**
+     * Hint of the input box while messages may be sent. It is read once per created view, so that
+     * unlocking can put it back after a lock reason has replaced it.
+     */
+    private var normalInputHint: CharSequence? = null
+    /**
      * A custom factory is needed because ChatViewModel takes the chat id as a constructor
      * argument, which the default factory cannot supply.
      */
@@ -86,6 +99,9 @@
         //初始化定制化 UI
         val helper = ChatLayoutHelper(this)
         helper.customizeChatLayout(requireView().findViewById(R.id.chat_layout))
+        // Read after the customization and before any observer can replace it with a lock reason.
+        normalInputHint =
+            requireView().findViewById<ChatLayout>(R.id.chat_layout).inputLayout.inputText.hint
         // Removes the application-wide IM listener while this chat is shown; onDestroyView adds it
         // back.
         TUIKit.removeIMEventListener(MyApplication.MIMEventListener)
@@ -120,33 +136,7 @@
             override fun onChanged(it: DataResult<SendStateResultModel>) {
                 when (it) {
                     is DataResult.Success -> {
-                        val chatLayout = requireView().findViewById<ChatLayout>(R.id.chat_layout)
-                        //按能否发送消息切换输入框状态
-                        chatLayout.inputLayout.inputText.isFocusable = it.data.canSend ?: true
-                        chatLayout.inputLayout.inputText.isFocusableInTouchMode = it.data.canSend ?: true
-                        chatLayout.inputLayout.setMSendEnable(it.data.canSend ?: true)
-                        // Unlike the toggles above, a null canSend takes the else branch here:
-                        // input stays enabled, yet the reason toast appears and the popup is built
-                        // with false.
-                        val popup =
-                            if (it.data.canSend == true) ChatMenuAttachPopup(requireContext(), true, this@ChatFragment) else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    it.data.reason ?: "在黑名单中，原因未知",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                ChatMenuAttachPopup(requireContext(), false, this@ChatFragment)
-                            }
-                        // Each successful emission replaces this listener, so a click always opens
-                        // the most recent popup. Inside the lambda, it is the clicked icon rather
-                        // than the DataResult.
-                        chatLayout.titleBar.rightIcon.setOnClickListener {
-                            XPopup.Builder(requireContext())
-                                .hasShadowBg(true)
-                                .atView(it)
-                                .asCustom(popup)
-                                .show()
-                        }
+                        showSendState(it.data)
                     }
                     is DataResult.Error -> {
                         Toast.makeText(requireActivity(), it.exception, Toast.LENGTH_SHORT).show()
@@ -191,6 +181,85 @@
     }
 
     /**
+     * Applies one send-state answer to the input box and to the title-bar menu. A missing canSend
+     * counts as allowed for both, so the two always agree.
+     */
+    private fun showSendState(state: SendStateResultModel) {
+        val chatLayout = requireView().findViewById<ChatLayout>(R.id.chat_layout)
+        val canSend = state.canSend ?: true
+        //按能否发送消息切换输入框状态
+        if (canSend) {
+            unlockInput(chatLayout)
+        } else {
+            lockInput(chatLayout, state.reason ?: DEFAULT_LOCK_REASON)
+        }
+        val popup = ChatMenuAttachPopup(requireContext(), canSend, this)
+        // Each answer replaces this listener, so a click always opens the most recent popup.
+        chatLayout.titleBar.rightIcon.setOnClickListener {
+            XPopup.Builder(requireContext())
+                .hasShadowBg(true)
+                .atView(it)
+                .asCustom(popup)
+                .show()
+        }
+    }
+
+    private fun lockInput(chatLayout: ChatLayout, reason: String) {
+        setInputEnabled(chatLayout, false)
+        val inputText = chatLayout.inputLayout.inputText
+        // The hint is drawn only while the box is empty. Text typed before the lock is kept, and
+        // the click listener explains the lock in that case.
+        inputText.hint = reason
+        inputText.setOnClickListener { showLockReason(reason) }
+        // The user may already be typing when the answer arrives.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputText.windowToken, 0)
+        Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Undoes everything lockInput did to the input box. It is harmless on a box that was never
+     * locked.
+     */
+    private fun unlockInput(chatLayout: ChatLayout) {
+        setInputEnabled(chatLayout, true)
+        val inputText = chatLayout.inputLayout.inputText
+        inputText.hint = normalInputHint
+        inputText.setOnClickListener(null)
+    }
+
+    private fun setInputEnabled(chatLayout: ChatLayout, enabled: Boolean) {
+        chatLayout.inputLayout.inputText.isFocusable = enabled
+        chatLayout.inputLayout.inputText.isFocusableInTouchMode = enabled
+        chatLayout.inputLayout.setMSendEnable(enabled)
+    }
+
+    /**
+     * Shows the full lock reason and offers removal from the blacklist next to it.
+     */
+    private fun showLockReason(reason: String) {
+        UIAlertDialog.DividerIOSBuilder(requireContext())
+            .setMessage(reason)
+            .setMessageTextColorResource(R.color.textPrimary)
+            .setMessageTextSize(16f)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除黑名单", DialogInterface.OnClickListener { dialog, which ->
+                removeFromBlackList()
+            })
+            .setPositiveButtonTextColorResource(R.color.textConfirm)
+            .create()
+            .setDimAmount(0.6f)
+            .show()
+    }
+
+    private fun removeFromBlackList() {
+        // The success toast is shown right after the call without waiting for its outcome.
+        viewModel.removeFromBlackList()
+        Toast.makeText(requireActivity(), "移除黑名单成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 点击菜单项
      */
     override fun OnClickMenu(it: TextView) {
@@ -213,10 +282,8 @@
                 .show()
 
         } else {
-            // Removal has no confirmation step, and the success toast is shown right after the
-            // call without waiting for its outcome.
-            viewModel.removeFromBlackList()
-            Toast.makeText(requireActivity(), "移除黑名单成功", Toast.LENGTH_SHORT).show()
+            // Removal from the menu has no confirmation step.
+            removeFromBlackList()
         }
     }
 
